The purple accent is baked into both palettes as repeated literals. An app that wants its own accent colour has no way to get one from ColorSchemes short of rebuilding the whole positional ThemeColors call. Callers should be able to obtain the light and the dark palette in an accent of their choice, with every slot that carries the purple accent or one of its companion shades following that choice. All other colours stay as they are. lightColors and darkColors must remain available and keep exactly the values they have today, so existing screens look the same.

Today lightColors and darkColors are plain values, each built by one long positional ThemeColors call. The purple accent is spread through both calls as a literal. In the light palette it is 0xFF872878, and it appears in top-level slots as well as in ButtonColors, CardColorScheme, DividerColors, InputColors, RadioButtonColors and several other groups. In the dark palette the corresponding literal is 0xFFDA95CF. Nothing in either call takes a parameter, so a caller gets purple or nothing.

The need follows from that structure. Someone who wants a blue accent has to write out a second full ThemeColors call and change the accent slots by hand. Because the arguments are positional, one skipped or shifted value gives a palette that still compiles but colours the wrong things. The knowledge of which slots carry the accent belongs here, so this object should offer the choice.

A single colour is not enough input. The light palette uses 0xFF872878 for the accent itself and 0xFFF6D4F1 once as a pale companion among the top-level colours. The dark palette uses 0xFFDA95CF for the accent and 0xFF520C47 as a deep companion, once at the top level and once in WheelColors. StatusColors also crosses over: the light one holds 0xFFDA95CF and the dark one holds 0xFF872878. So one accent consists of four shades, and each palette needs three of them.

I therefore group the four shades in a small class, AccentShades, with onLight, onDark, lightTint and darkTint. Two functions, lightColorsWith and darkColorsWith, take one AccentShades each and build the palette. The same instance serves both, which makes the StatusColors crossover natural: the light palette reads onDark there and the dark palette reads onLight. If each function took loose colour parameters instead, the caller would have to know about that crossover and repeat the shades consistently in two calls.

I considered deriving the companion shades from one input colour by lightening and darkening it. That would need colour arithmetic that nothing here does, and it would be unlikely to reproduce 0xFFF6D4F1 and 0xFF520C47 exactly for the default purple. Existing screens must not change, so explicit shades are the safer choice. Another route is to take the finished lightColors and override individual properties, but that depends on what ThemeColors and its groups allow, which I would have to check, and it would list the accent slots a second time.

The shades are of type Long. The existing literals such as 0xFF872878 do not fit in an Int, so Kotlin already types them as Long when they are passed to c. Passing accent.onLight to c therefore uses c in the same way as before, and I do not have to commit to the type that c returns. The cost is that a caller must supply the alpha byte. A value written as 0x872878 has zero alpha and would probably come out fully transparent, so the class comment states the 0xAARRGGBB form.

lightColors and darkColors stay as properties with the same names, now declared as ThemeColors and built from a private defaultAccent that holds today's four purple shades. Their order matters. Properties of an object are initialized in source order, so defaultAccent has to stand above both palettes. If it stood below them, the functions would read a null reference while the object is being initialized, and the first access to ColorSchemes would fail. I put that reason in a comment, because moving the property would otherwise look harmless.

As an example, take CardColorScheme in the light palette. Its fourth argument is c(0xFF872878) today, whatever the caller wants. With the new function and an accent whose onLight is 0xFF0B5E8A, that argument becomes c(0xFF0B5E8A), while the first three arguments remain 0xFFFFFFFF, 0xFF000000 and 0xFF555555. With defaultAccent the argument is c(0xFF872878) again, so lightColors keeps its value.

StatusColors is the second case worth working through. If the same accent has an onDark of 0xFF8FCBEA, the second slot of the light StatusColors becomes 0xFF8FCBEA instead of 0xFFDA95CF, and the second slot of the dark one becomes 0xFF0B5E8A instead of 0xFF872878. Without this step a blue palette would keep a purple status colour in both modes, and it would be easy to miss, because the literal there is not the palette's own accent.

The two palettes are not fully symmetric, and I keep that. The first EmotionalIconColors slot is the accent in the light palette but 0xFFFFFFFF in the dark one, so the dark slot stays white for any accent. In WheelColors the light palette has the accent third, followed by 0xFFFF52A3, whereas the dark palette has the deep companion third and the accent fourth. The pink 0xFFFF52A3 is a separate colour that both palettes share, and it does not follow the accent.

Some comments become false and have to change with the code. The header says that the palettes are fixed and that every value passed to c is a literal. The comment on the dark palette names the two StatusColors literals. The comment on the light palette should also say that accent shades come from the parameter, so that nobody types a purple literal back in. Elsewhere in the program, ColorSchemes is used through contentColorIn and fromToken, and I leave those calls alone.

A test should compare lightColors and darkColors slot by slot with the values they have now, since a slip in a positional call is the main risk. A second test should build both palettes from four distinctive shades and check that onLight fills thirteen light slots and onDark twelve dark ones, that each StatusColors takes the opposite shade, and that no default purple is left. Each function call builds a new ThemeColors, so a screen that uses a custom accent should keep the result instead of calling the function on every redraw.

@@ -1,7 +1,7 @@
 /*
- * Defines two fixed palettes, light and dark, each one ThemeColors built entirely from positional
+ * Defines two palettes, light and dark, each one ThemeColors built entirely from positional
  * arguments: 34 top-level colors, followed by one instance of each component color group in the
- * same order. Every value goes through c with a literal, so nothing here is computed or read from
+ * same order. Every value goes through c as a literal or an accent shade; nothing is read from
  * the system. Both palettes pass the same number of values to each constructor, so they can be
  * compared slot by slot.
  */
@@ -17,18 +17,37 @@
 object ColorSchemes {
 
     /**
+     * The four shades of one accent, as 0xAARRGGBB values. onLight and onDark are the accent itself
+     * in each palette; lightTint and darkTint are its companions nearer to that palette's background.
+     */
+    class AccentShades(val onLight: Long, val onDark: Long, val lightTint: Long, val darkTint: Long)
+
+    /** Must stay above the palettes, because properties are initialized in source order. */
+    private val defaultAccent = AccentShades(
+        onLight = 0xFF872878,
+        onDark = 0xFFDA95CF,
+        lightTint = 0xFFF6D4F1,
+        darkTint = 0xFF520C47,
+    )
+
+    val lightColors: ThemeColors = lightColorsWith(defaultAccent)
+
+    val darkColors: ThemeColors = darkColorsWith(defaultAccent)
+
+    /**
      * Because every argument is positional, inserting or removing one value shifts the meaning of
      * all later values in that call. A change to one slot usually needs the matching slot in
      * darkColors changed too. Literals repeat across groups: 0xFFBE110A is the fourth top-level
      * color and also appears in BadgeColors, BannerColors, ButtonColors, DividerColors,
      * InputColors and SurfaceColors, so changing that shade means finding each copy.
+     * Accent shades are the exception: they always come from accent, never from a literal.
      */
-    val lightColors = ThemeColors(
+    fun lightColorsWith(accent: AccentShades): ThemeColors = ThemeColors(
         c(0xFFDFDFDF), c(0xFF05695B), c(0xFFFCBFBD), c(0xFFBE110A), c(0xFFD3D2FD), c(0xFF2F2BDC),
         c(0xFFFFFFFF), c(0xFF000000), c(0xFFFFFFFF), c(0xFF000000), c(0xFFFFFFFF), c(0xFFFFFFFF),
         c(0xFF000000), c(0xFFFFFFFF), c(0xFF000000), c(0xFF000000), c(0xFFFFFFFF), c(0xFF000000),
-        c(0xFF555555), c(0xFF000000), c(0xFFFFFFFF), c(0xFF555555), c(0xFF872878), c(0xFF2F2BDC),
-        c(0xFFF6D4F1), c(0xFF872878), c(0xFFFF52A3), c(0xFFB7EDCE), c(0xFF147F42), c(0xFFFFFFFF),
+        c(0xFF555555), c(0xFF000000), c(0xFFFFFFFF), c(0xFF555555), c(accent.onLight), c(0xFF2F2BDC),
+        c(accent.lightTint), c(accent.onLight), c(0xFFFF52A3), c(0xFFB7EDCE), c(0xFF147F42), c(0xFFFFFFFF),
         c(0xFFF4F4F4), c(0xFFFFFFFF), c(0xFFFFE7AC), c(0xFF916700),
         BadgeColors(
             c(0xFFBE110A), c(0xFF2F2BDC), c(0xFFFFFFFF), c(0xFFDFDFDF), c(0xFFFFFFFF),
@@ -42,45 +61,45 @@
         ),
         ButtonColors(
             c(0xFFBE110A), c(0xFFDFDFDF), c(0xFFFFFFFF), c(0xFFFFFFFF), c(0xFF000000),
-            c(0xFF872878), c(0xFFF4F4F4),
+            c(accent.onLight), c(0xFFF4F4F4),
         ),
-        CardColorScheme(c(0xFFFFFFFF), c(0xFF000000), c(0xFF555555), c(0xFF872878), c(0xFFFFFFFF)),
-        EmotionalIconColors(c(0xFF872878), c(0xFFFF52A3)),
-        DividerColors(c(0xFFBE110A), c(0xFF000000), c(0xFF872878), c(0xFFFFFFFF)),
-        InputColors(c(0xFFBE110A), c(0xFF000000), c(0xFF555555), c(0xFF872878), c(0xFFFF52A3), c(0xFFFFFFFF)),
+        CardColorScheme(c(0xFFFFFFFF), c(0xFF000000), c(0xFF555555), c(accent.onLight), c(0xFFFFFFFF)),
+        EmotionalIconColors(c(accent.onLight), c(0xFFFF52A3)),
+        DividerColors(c(0xFFBE110A), c(0xFF000000), c(accent.onLight), c(0xFFFFFFFF)),
+        InputColors(c(0xFFBE110A), c(0xFF000000), c(0xFF555555), c(accent.onLight), c(0xFFFF52A3), c(0xFFFFFFFF)),
         SurfaceColors(
             c(0xFF05695B), c(0xFFDFDFDF), c(0xFFBE110A), c(0xFF2F2BDC), c(0xFFFFFFFF),
             c(0xFFFFFFFF), c(0xFFFFFFFF), c(0xFFFFFFFF), c(0xFFFFFFFF), c(0xFF000000),
-            c(0xFF555555), c(0xFF2F2BDC), c(0xFF872878), c(0xFF147F42), c(0xFFF4F4F4),
+            c(0xFF555555), c(0xFF2F2BDC), c(accent.onLight), c(0xFF147F42), c(0xFFF4F4F4),
             c(0xFFFFFFFF),
         ),
         ProgressColorScheme(c(0xFF000000), c(0xFFFF52A3)),
         NavigationIconButtonColors(c(0xFF000000)),
         NotificationDotColors(c(0xFFFFFFFF), c(0xFFD40000)),
-        RadioButtonColors(c(0xFF000000), c(0xFF555555), c(0xFF872878)),
+        RadioButtonColors(c(0xFF000000), c(0xFF555555), c(accent.onLight)),
         OnSurfaceScrimColor(c(0xFF000000)),
-        NavigationColorScheme(c(0xFFDFDFDF), c(0xFF000000), c(0xFF555555), c(0xFF872878), c(0xFFF4F4F4), c(0xFFFFFFFF)),
-        StatusColors(c(0xFFFFFFFF), c(0xFFDA95CF), c(0xFF151515)),
-        SwitchColors(c(0xFFFFFFFF), c(0xFF555555), c(0xFF872878), c(0xFFF4F4F4)),
-        TabViewColors(c(0xFF555555), c(0xFF872878)),
+        NavigationColorScheme(c(0xFFDFDFDF), c(0xFF000000), c(0xFF555555), c(accent.onLight), c(0xFFF4F4F4), c(0xFFFFFFFF)),
+        StatusColors(c(0xFFFFFFFF), c(accent.onDark), c(0xFF151515)),
+        SwitchColors(c(0xFFFFFFFF), c(0xFF555555), c(accent.onLight), c(0xFFF4F4F4)),
+        TabViewColors(c(0xFF555555), c(accent.onLight)),
         ScrimColors(c(0xFF000000)),
-        WheelColors(c(0xFF05695B), c(0xFF22AD9A), c(0xFF872878), c(0xFFFF52A3)),
+        WheelColors(c(0xFF05695B), c(0xFF22AD9A), c(accent.onLight), c(0xFFFF52A3)),
     )
 
     /**
      * Mirrors lightColors slot for slot. Some slots keep the same value in both palettes, such as
      * NotificationDotColors, OnSurfaceScrimColor and the 27th top-level color 0xFFFF52A3. Others
-     * trade values: StatusColors here uses 0xFF872878, which is CardColorScheme's fourth slot in
-     * lightColors, while lightColors' StatusColors uses 0xFFDA95CF from this palette. ScrimColors
+     * trade values: StatusColors here uses accent.onLight, which is CardColorScheme's fourth slot in
+     * lightColors, while lightColors' StatusColors uses accent.onDark from this palette. ScrimColors
      * flips from 0xFF000000 to 0xFFFFFFFF.
      */
-    val darkColors =
+    fun darkColorsWith(accent: AccentShades): ThemeColors =
         ThemeColors(
             c(0xFF404040), c(0xFF7AD7CA), c(0xFF3C0301), c(0xFFF89490), c(0xFF03015C), c(0xFFA4A3F9),
             c(0xFF000000), c(0xFFFFFFFF), c(0xFF000000), c(0xFFFFFFFF), c(0xFF000000), c(0xFF000000),
             c(0xFFFFFFFF), c(0xFF000000), c(0xFF000000), c(0xFFFFFFFF), c(0xFF000000), c(0xFFFFFFFF),
-            c(0xFFAAAAAA), c(0xFFFFFFFF), c(0xFF000000), c(0xFFAAAAAA), c(0xFFDA95CF), c(0xFFA4A3F9),
-            c(0xFF520C47), c(0xFFDA95CF), c(0xFFFF52A3), c(0xFF033719), c(0xFF89DAAD), c(0xFF151515),
+            c(0xFFAAAAAA), c(0xFFFFFFFF), c(0xFF000000), c(0xFFAAAAAA), c(accent.onDark), c(0xFFA4A3F9),
+            c(accent.darkTint), c(accent.onDark), c(0xFFFF52A3), c(0xFF033719), c(0xFF89DAAD), c(0xFF151515),
             c(0xFF2A2A2A), c(0xFF000000), c(0xFF3B2A00), c(0xFFFFD66C),
             BadgeColors(
                 c(0xFFF89490), c(0xFFA4A3F9), c(0xFF000000), c(0xFF404040), c(0xFF000000),
@@ -94,28 +113,28 @@
             ),
             ButtonColors(
                 c(0xFFF89490), c(0xFF404040), c(0xFF000000), c(0xFF000000), c(0xFFFFFFFF),
-                c(0xFFDA95CF), c(0xFF2A2A2A),
+                c(accent.onDark), c(0xFF2A2A2A),
             ),
-            CardColorScheme(c(0xFF000000), c(0xFFFFFFFF), c(0xFFAAAAAA), c(0xFFDA95CF), c(0xFF000000)),
+            CardColorScheme(c(0xFF000000), c(0xFFFFFFFF), c(0xFFAAAAAA), c(accent.onDark), c(0xFF000000)),
             EmotionalIconColors(c(0xFFFFFFFF), c(0xFFFF52A3)),
-            DividerColors(c(0xFFF89490), c(0xFFFFFFFF), c(0xFFDA95CF), c(0xFF404040)),
-            InputColors(c(0xFFF89490), c(0xFFFFFFFF), c(0xFFAAAAAA), c(0xFFDA95CF), c(0xFFFF52A3), c(0xFF000000)),
+            DividerColors(c(0xFFF89490), c(0xFFFFFFFF), c(accent.onDark), c(0xFF404040)),
+            InputColors(c(0xFFF89490), c(0xFFFFFFFF), c(0xFFAAAAAA), c(accent.onDark), c(0xFFFF52A3), c(0xFF000000)),
             SurfaceColors(
                 c(0xFF7AD7CA), c(0xFF404040), c(0xFFF89490), c(0xFFA4A3F9), c(0xFF000000),
                 c(0xFF000000), c(0xFF000000), c(0xFF000000), c(0xFF000000), c(0xFFFFFFFF),
-                c(0xFFAAAAAA), c(0xFFA4A3F9), c(0xFFDA95CF), c(0xFF89DAAD), c(0xFF2A2A2A),
+                c(0xFFAAAAAA), c(0xFFA4A3F9), c(accent.onDark), c(0xFF89DAAD), c(0xFF2A2A2A),
                 c(0xFF000000),
             ),
             ProgressColorScheme(c(0xFFFFFFFF), c(0xFFFF52A3)),
             NavigationIconButtonColors(c(0xFFFFFFFF)),
             NotificationDotColors(c(0xFFFFFFFF), c(0xFFD40000)),
-            RadioButtonColors(c(0xFFFFFFFF), c(0xFFAAAAAA), c(0xFFDA95CF)),
+            RadioButtonColors(c(0xFFFFFFFF), c(0xFFAAAAAA), c(accent.onDark)),
             OnSurfaceScrimColor(c(0xFF000000)),
-            NavigationColorScheme(c(0xFF404040), c(0xFFFFFFFF), c(0xFFAAAAAA), c(0xFFDA95CF), c(0xFF2A2A2A), c(0xFF000000)),
-            StatusColors(c(0xFF000000), c(0xFF872878), c(0xFFFFFFFF)),
-            SwitchColors(c(0xFFFFFFFF), c(0xFFAAAAAA), c(0xFFDA95CF), c(0xFF2A2A2A)),
-            TabViewColors(c(0xFFAAAAAA), c(0xFFDA95CF)),
+            NavigationColorScheme(c(0xFF404040), c(0xFFFFFFFF), c(0xFFAAAAAA), c(accent.onDark), c(0xFF2A2A2A), c(0xFF000000)),
+            StatusColors(c(0xFF000000), c(accent.onLight), c(0xFFFFFFFF)),
+            SwitchColors(c(0xFFFFFFFF), c(0xFFAAAAAA), c(accent.onDark), c(0xFF2A2A2A)),
+            TabViewColors(c(0xFFAAAAAA), c(accent.onDark)),
             ScrimColors(c(0xFFFFFFFF)),
-            WheelColors(c(0xFF024F45), c(0xFF7AD7CA), c(0xFF520C47), c(0xFFDA95CF)),
+            WheelColors(c(0xFF024F45), c(0xFF7AD7CA), c(accent.darkTint), c(accent.onDark)),
         )
 }
